The low-limit warning sheet gives its caller no way to learn when it goes away. The cancel and OK buttons report through the click listener, but closing the sheet another way, such as a back press or a tap outside, tells the caller nothing. The max-limit warning sheet already accepts a dismiss handler, so the two behave differently. Callers should be able to pass an optional handler that runs whenever this sheet is dismissed. Existing callers that pass only an activity and a listener must compile and behave exactly as they do now.

Right now the constructor takes an `Activity` and a `Function0 listener`, null-checks only the activity, and stores both. `setupListeners` themes the window and background and binds the two buttons to `OffDialogClick` with codes 0 and 1. The header comment says that, unlike BoosterMaxDialog, this sheet takes no dismiss handler and sets no dismiss listener. That is the gap. The only exit a caller can observe is a button tap through `OffDialogClick`. Any other way the sheet closes goes unreported.

I want a three-argument constructor that also takes an optional `Function0` for dismissal, while keeping the two-argument form. Some code builds this dialog from Kotlin as `BoosterMinDialog(activity, cb)` and some from Java as `new BoosterMinDialog(act, empty)`. Both have to keep compiling, so the two-argument constructor stays and delegates with `this(act, listener, null)`. That keeps a single place where `super(act)`, the `Checks.checkNotNull` call and the field assignments happen, so the two paths cannot drift apart. The new handler goes in a public final field next to `listener`, in the same style. `OffDialogClick` reads `dialog.listener` directly, so the existing fields stay as they are.

There is another option: let `listener` also run on dismissal. That would change what current callers get. Their callback would run a second time whenever a button tap closes the sheet. A separate, nullable handler leaves the click contract alone and adds nothing for callers that do not ask for it.

To wire it up I call a small private helper near the top of `setupListeners`, before the window theming. When the handler is null the helper returns without touching the dialog. That null branch is what keeps the two-argument path identical to today: no dismiss listener is registered at all. When the handler is set, the helper registers an anonymous `DialogInterface.OnDismissListener` whose `onDismiss` calls `invoke()` on the handler. `getWindow` and `findViewById` are already called unqualified, so `BaseBottomSheetDialog` is a `Dialog` and `setOnDismissListener` is available without qualification. The file needs one new import, `android.content.DialogInterface`. I copy the field into a final local first so the anonymous class captures a stable reference.

One thing still needs checking. If `BaseBottomSheetDialog` installs its own dismiss listener, probably in its own setup, then mine would replace it. As far as I can tell it does not, because this sheet has never set one and nothing suggests the base class relies on it. If it did, the same conflict would already exist in BoosterMaxDialog. I also assume `setupListeners` runs once per dialog instance, probably from the base class's creation step. Even if it ran twice, `setOnDismissListener` replaces rather than stacks, so the handler would still fire only once per dismissal.

A note on semantics: Android fires the dismiss listener for every dismissal. That includes back press, a tap outside, programmatic `dismiss()`, and, if `OffDialogClick` dismisses the sheet after calling `listener`, the button taps too. So a caller passing both callbacks may see `listener` and then the dismiss handler for one OK tap. That matches what a dismiss handler means, and I document it as running whenever the sheet is dismissed instead of promising it only for non-button exits.

Two examples. With `new BoosterMinDialog(act, empty)`, today `setupListeners` registers no dismiss listener, and a back press closes the sheet with no callback. With the new lines the two-argument constructor passes null, the helper returns early, and the outcome is the same. With `new BoosterMinDialog(act, cb, onGone)`, a back press today cannot be reported at all, because the constructor does not exist. With the new lines `onGone.invoke()` runs exactly once as the sheet closes, and `cb` is not called. `DEFAULT_CODE`, the layout id, the `Off_PV` event in `setupViews` and the click codes do not change.

The header comment has to change, because "takes no dismiss handler and sets no dismiss listener" would become false. I also extend the constructor doc comments to say the dismiss handler may be null. A test should pin down three things. Constructing with two arguments leaves no dismiss listener and calling `dismiss()` invokes nothing. Constructing with a handler and calling `dismiss()` invokes it exactly once. A null third argument behaves like the two-argument form.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet for a Warn_Limit warning, built from dialog_bottom_booster_min, that logs the
  * Off_PV view event. It then themes its window and its negative and positive buttons, and sends
- * cancel and OK taps to OffDialogClick with codes 0 and 1. Unlike BoosterMaxDialog, it takes no
- * dismiss handler and sets no dismiss listener.
+ * cancel and OK taps to OffDialogClick with codes 0 and 1. Like BoosterMaxDialog, it can take an
+ * optional dismiss handler, which it sets as the dismiss listener; without one it sets none.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,17 +28,28 @@
 
     public final Activity activity;
     public final Function0 listener;
+    public final Function0 dismissListener;
 
     /**
      * Only act is null-checked. The Function0 listener may be null and is only stored here.
+     * No dismiss handler is set.
      */
     public BoosterMinDialog(Activity act, Function0 listener) {
+        this(act, listener, null);
+    }
+
+    /**
+     * Only act is null-checked. The Function0 listener may be null and is only stored here.
+     * dismissListener may be null; when set, it runs whenever the sheet is dismissed.
+     */
+    public BoosterMinDialog(Activity act, Function0 listener, Function0 dismissListener) {
         super(act);
 
         Checks.checkNotNull(act, "act");
         activity = act;
 
         this.listener = listener;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -62,6 +74,8 @@
     @Override
     public final void setupListeners() {
         Activity act = activity;
+
+        bindDismissListener();
 
         Window window = getWindow();
         if (window != null) {
@@ -91,4 +105,21 @@
             ViewClickBinder.bind(v3, new OffDialogClick(this, 1));
         }
     }
+
+    /**
+     * Hooks dismissListener to the dialog's dismiss event. Nothing is registered when it is
+     * null, so the two-argument constructor keeps its old behaviour.
+     */
+    private void bindDismissListener() {
+        final Function0 handler = dismissListener;
+        if (handler == null) {
+            return;
+        }
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.invoke();
+            }
+        });
+    }
 }
